While the workstation list is on screen, one change to the session accounts downloads the list more than once, and each TOTP refresh signal that arrives can add yet another download for later account changes. The TOTP refresh meant to follow such a signal is also not reached while the accounts flow stays open. Please make each account change cause a single download, and make every refresh signal reload the list once and then actually refresh the TOTPs. When no accounts are left, the screen should only close, without starting a download. This avoids redundant network traffic and stale codes.

I start with FlagObserver, because its last statement is effectively dead. On a true value from refreshFlow it calls fragment.collectSessionChanges() and then TotpManager.instance.refreshTotpsAsync(update = false). But collectSessionChanges collects AccountsFlowProvider.getAccounts(), and its own comment says that it suspends for as long as that flow keeps emitting. So the TOTP refresh waits for the accounts flow to complete. An accounts flow that observes the session probably never completes while the screen is in use, so the refresh is never reached.

The same call has a second effect. After the true value has been handled, a collector of the accounts flow stays alive inside collectLatest until a new refresh value cancels it or the surrounding coroutine ends. Every later account change therefore goes through that leftover collector too, and each non-empty list makes it call fetchWorkstations again.

Even without a refresh signal, onViewCreated already holds two collectors of the same flow. One does nothing except call fetchWorkstations for each emission. The other runs collectSessionChanges, which resets refreshAllowed, recomputes adapter.lockEnabled, redraws the adapter and then calls fetchWorkstations as well. The plain collector adds nothing for a non-empty list except a duplicate request.

Take an emission of two accounts while the fragment is resumed and no refresh signal has arrived. Under the present code fetchWorkstations runs twice, once per collector. If refreshFlow has emitted true beforehand and its handling is still suspended, the same emission runs fetchWorkstations three times. With the plain collector gone and FlagObserver no longer holding the flow open, both situations give exactly one call from the accounts flow.

The root of the problem is that collectSessionChanges combines two jobs: watching the flow and reacting to one list of accounts. FlagObserver only needs the second job. I move the reaction into applySessionAccounts, an ordinary function that takes the list and returns, and leave collectSessionChanges as the loop that passes each emission to it. FlagObserver then takes the current list once, applies it, and goes on to refreshTotpsAsync. The reaction stays in one place, so a refresh signal still restores the lock state and redraws the rows exactly as an account change does.

I considered launching collectSessionChanges in a separate coroutine from FlagObserver, so that the TOTP refresh could run straight after it. That would make the last statement reachable, but it would keep the extra collector and with it the repeated downloads. Calling only fetchWorkstations on a refresh signal would be shorter, but it would skip the refreshAllowed reset and the lockEnabled update that the signal triggers today. Reading one snapshot keeps those effects and still returns.

For the snapshot I use firstOrNull rather than first. If the accounts flow completed without emitting anything, first would throw NoSuchElementException inside the coroutine, whereas the present collect would just finish and let the TOTP refresh run. With firstOrNull a missing snapshot skips applySessionAccounts and the refresh still happens. The function has to be imported from kotlinx.coroutines.flow beside first. If the flow has no value yet, the call waits for the first one, and a newer refresh value can still cancel that wait through collectLatest.

The empty list deserves attention because its behaviour changes. Today, an emission with no accounts makes collectSessionChanges finish the activity, while the plain collector starts a download for a screen that is closing. Afterwards the empty branch only calls activity?.finish() and notifyDataSetChanged(), so the number of downloads for an empty list goes from one to zero. If a refresh signal finds an empty list, the activity is finished and refreshTotpsAsync is still called, since I see no reason in this code to make that call depend on the accounts.

One thing still has to be checked in TotpManager. Because refreshTotpsAsync becomes reachable, it must not emit a fresh true on refreshFlow as a direct result of being called with update = false, or the two would feed each other. The argument suggests a refresh without such a signal, but that is my inference. fetchWorkstations itself keeps its signature and behaviour, so PairingDialogListener and CommandResultLambda, which call it on the fragment, are unaffected.

A test should use a fake accounts flow that emits and never completes. With the fragment resumed, it should emit one non-empty list and expect one fetch. It should then send true on refreshFlow and expect one more fetch and one call to refreshTotpsAsync with update = false. A following account emission must again give one fetch, which pins down that no collector is left behind. A final case emits an empty list and expects the activity to finish with no fetch.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import network.connectivityFlow
 import app.account.pairing.AccountNameFormatter
 import app.account.pairing.AccountNameFormatter.DisplayNameStyles.DisplayNameStyle
@@ -267,20 +268,28 @@
          *  observer session account changed in order to reload the list of workstation
          *  like removed or added account
          */
-        AccountsFlowProvider.getAccounts().collect {
-            when {
-                // With no accounts left, the host activity is closed.
-                it.isEmpty() -> {
-                    activity?.finish()
-                    adapter.notifyDataSetChanged()
-                }
-                else -> {
-                    // reload the lock state and the list view
-                    refreshAllowed = true
-                    adapter.lockEnabled = isPasscodeGateOpen()
-                    adapter.notifyDataSetChanged()
-                    fetchWorkstations()
-                }
+        AccountsFlowProvider.getAccounts().collect { accounts ->
+            applySessionAccounts(accounts)
+        }
+    }
+
+    /**
+     * Reacts to one snapshot of the session accounts and returns, so it also suits callers that
+     * have more work to do afterwards.
+     */
+    private fun applySessionAccounts(accounts: List<ItsMeAccount>) {
+        when {
+            // With no accounts left, the host activity is closed.
+            accounts.isEmpty() -> {
+                activity?.finish()
+                adapter.notifyDataSetChanged()
+            }
+            else -> {
+                // reload the lock state and the list view
+                refreshAllowed = true
+                adapter.lockEnabled = isPasscodeGateOpen()
+                adapter.notifyDataSetChanged()
+                fetchWorkstations()
             }
         }
     }
@@ -624,17 +633,6 @@
         // handler below uses a safe call.
         val accountTitleTextView = requireActivity().findViewById<ItsMeTextView>(R.id.toolbarSubtitle)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts on each resume and is cancelled on pause; every accounts emission
-            // triggers a fetch.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                AccountsFlowProvider.getAccounts()
-                    .collect {
-                        fetchWorkstations()
-                    }
-            }
-        }
-
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             accountTitleTextView?.setOnClickListener {
                 showAccessDialog()
@@ -649,7 +647,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // while the fragment is resumed, reload the list when the session accounts change
+            // while the fragment is resumed, reload the list when the session accounts change;
+            // this is the only lasting accounts collector that fetches, so one change is one fetch
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 collectSessionChanges()
             }
@@ -734,10 +733,15 @@
 
     private suspend fun FlagObserver(fragment: WorkstationFragment) {
         // collectLatest cancels the handling of the previous value when a new one arrives. A true
-        // value starts collectSessionChanges for the fragment; a false value does nothing.
+        // value applies the current accounts once and then refreshes the TOTPs; a false value does
+        // nothing.
         TotpManager.instance.refreshFlow.collectLatest { do_refresh ->
             if (do_refresh) {
-                fragment.collectSessionChanges()
+                // One snapshot only: collecting the accounts here would suspend before the TOTP
+                // refresh and leave a second collector running.
+                AccountsFlowProvider.getAccounts().firstOrNull()?.let { accounts ->
+                    fragment.applySessionAccounts(accounts)
+                }
                 TotpManager.instance.refreshTotpsAsync(update = false)
             }
         }
